The script store offers no way back from a mistake. Saving a script under a name that already exists silently replaces the old file, and deleting a script removes its file for good. A recorder run that reuses a name, or a delete clicked by accident, destroys work that cannot be recovered. I want the store to keep the version that the last overwrite or delete replaced for each script, and to be able to bring it back. Kept versions must never appear as scripts, and listeners should hear about a restore as they do about a save.

Right now save writes the new JSON to `<name>.json.tmp` and then moves it over `<name>.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Whatever was in the target file is simply gone. Delete calls `Files.deleteIfExists(fileOf(name))` and turns a false result into `ItemNotFoundException`. Both paths are destructive by design, and nothing in the class can undo either of them. Scripts are probably produced by recording, where reusing a name is easy. The file is the only copy, so one overwrite loses a recording.

The smallest useful safety net is one previous version per script, kept beside it as `<name>.json.bak`. A full history would need a numbering scheme, a retention policy and a listing API. One backup covers both the accidental overwrite and the accidental delete. It also fits the folder layout the class already has: one file per script, named by the script's name.

The name `<name>.json.bak` is chosen because of how list works. It keeps only file names ending in `.json` and strips that suffix. A backup ends in `.bak`, so it is filtered out the same way the `.json.tmp` temp file is. For add-task, the folder after two saves holds `add-task.json` and `add-task.json.bak`, and list still gives [add-task]. I also considered a separate subfolder for backups. That needs a second directory to create, and list would have to keep skipping it. The suffix approach needs neither, and list stays untouched. I update the comment above `SUFFIX` so it names both temp files and backups as things list never reports. I also add a `BACKUP` constant for the `.bak` extension.

All path building for backups goes through one private helper, `backupOf`. It calls `fileOf` first and takes the sibling named after that file plus `.bak`. Every backup path therefore passes the same name pattern as the script path, and a name like `../escape` still fails with `StoreException` before any path exists. The helper sits next to `fileOf` at the end of the class.

In save, the backup has to be taken before the atomic move, because afterwards the old content no longer exists. I copy the current file to the backup with `Files.copy` and `REPLACE_EXISTING` instead of moving it. A move would leave a moment with no `<name>.json` at all, and the point of the temp file is that a reader never sees the script half there. The copy happens only when `Files.isRegularFile(file)` is true. If a script was deleted earlier, its backup is left alone, so a later save under the same name does not erase the only copy of the deleted version. One wrinkle remains. If the copy succeeds and the following move fails, the backup now equals the current file and the older backup is lost. That still surfaces as `StoreException`, and the current script is intact, so I accept it.

Delete becomes a move of `<name>.json` to `<name>.json.bak` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, the same options save already uses. The old code relied on `deleteIfExists` returning false to detect a missing script. A move has no such return value, but a missing source makes it throw `NoSuchFileException`, which I catch ahead of the general `IOException`. That keeps the not-found case an `ItemNotFoundException`, so a call like `delete("missing")` behaves exactly as before. Any other I/O failure is still a `StoreException` with the same message text.

I now call `fileOf` before the try block. It throws `StoreException`, not an `IOException`, so an invalid name fails the same way it did before. The comment explaining the not-found rule moves with the logic, since the old wording about `deleteIfExists` would otherwise be false.

Restore is a new public method on this class. The `ScriptStore` interface lives elsewhere, and other stores may implement it, so I leave it alone. It runs under the instance lock like save and delete, and it calls `fireChange` after releasing the lock. Listeners then see a restore exactly as they see a save: after the file is in place, outside the lock.

Without a backup, restore throws `ItemNotFoundException`, using the existing two-string constructor. When a backup exists, it should not simply move the backup over the script, because that would turn restore into one more destructive overwrite. Instead the current version becomes the new backup, so a second restore undoes the first. To keep `<name>.json` present throughout, I stage the backup into the same `.json.tmp` file save uses. Then I copy the current file onto the backup, or delete the backup when there is no current file. Finally I move the temp file over `<name>.json` atomically.

The shared temp name is safe because save and restore both hold the lock. If a failure happens after the backup was deleted, the content survives in the temp file, and `StoreException` reports the failure.

Callers also need to know whether restore would succeed without catching an exception, for example to enable an undo button. For that I add `hasBackup`, mirroring `exists`. It checks `VALID_NAME` first, so an invalid name gives false instead of the `StoreException` that `fileOf` would throw, and it is synchronized like the other reads.

Here is a worked example. Save add-task with content v1, then again with v2. Today the folder holds only `add-task.json` with v2, and v1 is lost. Afterwards the folder holds `add-task.json` with v2 and `add-task.json.bak` with v1, and restore puts v1 back while keeping v2 as the backup. Now delete add-task. Today the file disappears. Afterwards list returns an empty list, `exists("add-task")` is false, `hasBackup("add-task")` is true, and restore brings `add-task.json` back with v2 and removes the backup.

Existing behaviour that callers rely on stays intact. A save followed by list still gives just the script names. Delete followed by list is still empty, because the `.bak` file does not end in `.json`. Load and exists still look only at `<name>.json`. The store tests that count listener calls are unaffected, since save and delete still fire once each and restore is a new call. The JSON inside each file is unchanged. Backup files are written with the same mapper output, just copied or moved.

Comments that the change makes false get updated. The header comment now mentions restore among the operations that notify listeners and release the lock first, and it describes the single kept version. The class javadoc names the `.json.bak` file. The save javadoc says the replaced version becomes the backup.

Tests should pin down the following. Overwriting keeps the previous version, and restore returns it. Delete followed by restore brings the script back and fires the listener each time. A second restore swaps back. Restore with no backup throws `ItemNotFoundException`. `hasBackup` is false for an invalid name like `../escape` rather than throwing. A save after a delete leaves the deleted version restorable. List never reports backups.

@@ -1,9 +1,11 @@
 /*
- * Keeps scripts as JSON files in one folder and tells registered listeners after each save or
- * delete. A script's name gives its file name, and every name must pass the name pattern in fileOf
- * before it becomes a path, so a file never lands outside the folder. Reads and writes share the
- * instance's lock, but save and delete release it before the listeners run. Jackson writes each
- * Script as indented JSON, with java.time values written as text rather than numbers.
+ * Keeps scripts as JSON files in one folder and tells registered listeners after each save, delete
+ * or restore. A script's name gives its file name, and every name must pass the name pattern in
+ * fileOf before it becomes a path, so a file never lands outside the folder. Overwriting or
+ * deleting a script keeps the replaced version as a single backup beside it, which restore brings
+ * back. Reads and writes share the instance's lock, but save, delete and restore release it before
+ * the listeners run. Jackson writes each Script as indented JSON, with java.time values written as
+ * text rather than numbers.
  */
 package com.vaadin.draiv.script;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * {@link ScriptStore} over a folder ({@code ./draiv-scripts}, configurable): one
- * {@code <name>.json} file per script, the file name being the script's name.
+ * {@code <name>.json} file per script, the file name being the script's name, plus at most one
+ * {@code <name>.json.bak} holding the version that the last overwrite or delete replaced.
  */
 @Service
 public class FileScriptStore implements ScriptStore {
@@ -35,10 +39,12 @@
     /** A name is used as a file name, so it is kept to letters, digits, underscore, hyphen and dot. */
     private static final Pattern VALID_NAME = Pattern.compile("[a-zA-Z0-9_\\-][a-zA-Z0-9_.\\-]*");
     /**
-     * list strips this suffix, and a temp file ends in .json.tmp, so a half-written save never
-     * shows up as a script.
+     * list strips this suffix, and a temp file ends in .json.tmp and a backup in .json.bak, so
+     * neither a half-written save nor a kept previous version ever shows up as a script.
      */
     private static final String SUFFIX = ".json";
+    /** Appended to a script's file name to name its backup, so add-task keeps add-task.json.bak. */
+    private static final String BACKUP = ".bak";
 
     private final Path folder;
     private final ObjectMapper mapper = new ObjectMapper()
@@ -102,7 +108,18 @@
         return VALID_NAME.matcher(name).matches() && Files.isRegularFile(fileOf(name));
     }
 
-    /** Writes the script to {@code <name>.json}, replacing any script of that name. */
+    /**
+     * Whether a previous version of the named script is kept, that is whether restore would
+     * succeed. Like exists, an invalid name gives false rather than an exception.
+     */
+    public synchronized boolean hasBackup(String name) {
+        return VALID_NAME.matcher(name).matches() && Files.isRegularFile(backupOf(name));
+    }
+
+    /**
+     * Writes the script to {@code <name>.json}, replacing any script of that name. The replaced
+     * version, if there was one, becomes the script's backup, overwriting any older backup.
+     */
     @Override
     public void save(Script script) {
         synchronized (this) {
@@ -113,6 +130,12 @@
                 // Written beside the target and moved over it, so a reader never sees half a file.
                 Path temp = folder.resolve(script.name() + SUFFIX + ".tmp");
                 mapper.writeValue(temp.toFile(), script);
+                // The current version is copied, not moved, to the backup, so the script file
+                // never disappears while it is being replaced. Without a current file the backup,
+                // if any, is left alone, so a deleted script stays restorable after a new save.
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, backupOf(script.name()), StandardCopyOption.REPLACE_EXISTING);
+                }
                 // ATOMIC_MOVE throws an IOException on a file system that cannot move atomically,
                 // and that surfaces as StoreException.
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -129,14 +152,46 @@
     @Override
     public void delete(String name) {
         synchronized (this) {
+            Path file = fileOf(name);
             try {
-                // deleteIfExists returning false means there was no file, and that is reported as
-                // not found rather than ignored.
-                if (!Files.deleteIfExists(fileOf(name))) {
-                    throw new ItemNotFoundException("Script", name);
-                }
+                // Moved rather than deleted, so the script can be restored. A missing file makes
+                // the move fail with NoSuchFileException, reported as not found rather than ignored.
+                Files.move(file, backupOf(name), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (NoSuchFileException e) {
+                throw new ItemNotFoundException("Script", name);
             } catch (IOException e) {
                 throw new StoreException("Could not delete script '" + name + "': " + e.getMessage(), e);
+            }
+        }
+        fireChange();
+    }
+
+    /**
+     * Brings back the version of the named script that the last overwrite or delete replaced. The
+     * version it displaces, if any, becomes the backup in turn, so a second restore undoes the
+     * first. Throws ItemNotFoundException when no backup is kept.
+     */
+    public void restore(String name) {
+        synchronized (this) {
+            Path file = fileOf(name);
+            Path backup = backupOf(name);
+            if (!Files.isRegularFile(backup)) {
+                throw new ItemNotFoundException("Script backup", name);
+            }
+            try {
+                // Staged as a temp file first, as save does, so the script file is replaced in one
+                // atomic move and never goes missing while the two versions swap.
+                Path temp = folder.resolve(name + SUFFIX + ".tmp");
+                Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.delete(backup);
+                }
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new StoreException("Could not restore script '" + name + "': " + e.getMessage(), e);
             }
         }
         fireChange();
@@ -165,4 +220,10 @@
         // here because its leading dot and its slash fail the pattern.
         return folder.resolve(name + SUFFIX);
     }
+
+    /** The backup beside a script's file; the name passes through fileOf, so it is checked first. */
+    private Path backupOf(String name) {
+        Path file = fileOf(name);
+        return file.resolveSibling(file.getFileName() + BACKUP);
+    }
 }
